A task of type date cannot be filled in on the task screen. Free text and numeric tasks show an input field with the action text as hint and any earlier value, but a date task shows no field at all, so the user sees neither what is asked nor what is already stored.

Date tasks should show the action text and any stored value, and let the user choose a day from a calendar, shown as day/month/year. Rotating the device must not lose an open calendar. Free text and numeric entry stay as they are, and how Validate saves an entry is out of scope.

The gap is in `typeDate()`, whose body is empty. `TacheDetailVm.prepareViews` calls it when the task type is "date", so the dispatch already works and the callback arrives, but nothing on the screen reacts to it. For a date task the user therefore gets no field, no hint and no stored value. The two neighbouring callbacks that take typed input, `typeSaisieLibre()` and `typeNumerique()`, both reveal `etSaisiLibre`, set its hint from `mTache?.action` and write `valeur` back into it.

Those two callbacks differ only in the `inputType` they set. A date task needs the same three steps, and a third copy of them would be the wrong way to fill the gap. I move the steps into one private function, `showSaisie`, which takes the input type and returns the field. The free text callback passes `TYPE_CLASS_TEXT` and the numeric one passes `TYPE_CLASS_NUMBER`, in the same order of calls as today, so both keep their present behaviour.

For the date itself, I could reveal the same field with a date input type and let the user type. That would be the smallest change, but it accepts half-written dates and any order of day and month, and the fragment would then need a validation message. A calendar only ever yields a real day, so no error state is needed. `DatePickerDialog` belongs to the Android platform, so it brings no new dependency, and reusing `etSaisiLibre` means the layout does not change either.

The field becomes the display and the button at once. `typeDate()` passes `InputType.TYPE_NULL`, then sets `isFocusable` to false. This second step matters because an `EditText` that can take focus in touch mode normally uses the first tap to take it, and the click listener would run only on the second tap. Without focus, the first tap opens the picker and the keyboard stays closed.

The picker needs a starting day, and the natural one is whatever the field shows. `showDatePicker` receives the field and a text, asks `parseDate` for the day, and falls back to the current day when there is none. Reading the field at the time of the tap, rather than `valeur`, means that a second tap starts from the day the user has just chosen and not from the older stored one.

I use the format "dd/MM/yyyy" with `Locale.FRANCE`, which fits the French type names that the view model matches on. The fixed locale keeps the digits and the order the same on every device. Whether other parts of the program expect dates in a different form still has to be checked. For that reason I never reformat a stored `valeur`: the field shows it exactly as it is until the user picks a day.

`SimpleDateFormat` is forgiving in ways that would hurt here. By default it turns "31/02/2021" into 3 March, it ignores text after a valid date, and it reads "12/03/21" as a day in the year 21. `parseDate` therefore formats the parsed date again and accepts it only if the result equals the input. This one comparison rejects all three cases. It also rejects "1/3/2021", because that text comes back as "01/03/2021". The cost is small, since the picker then merely opens on the current day and the field keeps its text.

Take a date task whose `valeur` is "12/03/2021". Under the present lines the callback does nothing and the screen shows no input. Under the new lines the field appears with "12/03/2021" in it, and a tap opens the calendar on 12 March 2021. If the user confirms 5 April 2021, the listener receives year 2021, month 3 and day 5, because the picker counts months from zero. `GregorianCalendar` counts them in the same way, so `formatDate` gives "05/04/2021" without any adjustment.

Now take a `valeur` of "2021-03-12". Today it is not shown either. With the new lines the field shows "2021-03-12" unchanged. `parseDate` returns null because the dashes do not match the pattern, so the calendar starts on the current day. If the user cancels, the text stays "2021-03-12", as only the confirm listener writes to the field. A null `valeur` leaves the field empty with the action text as its hint, and its calendar also starts on the current day.

A plain dialog is not managed by the fragment, so its lifetime is my responsibility. If the view is destroyed while the calendar is open, the dialog would leak its window and its listener would still hold the old `EditText`. I keep the dialog in `mDatePicker`, and `onDestroyView` dismisses it and clears the reference. The same reference lets `showDatePicker` return early while a dialog is showing, so two quick taps do not stack two calendars.

Dismissing alone would make the calendar vanish on rotation. `onSaveInstanceState` therefore stores the day that the open picker shows, in the same text form as the field, and `onViewStateRestored` opens a new picker on that day. Nothing is stored when no picker is showing, so an ordinary rotation does not open one. A `DialogFragment` would handle this by itself, but it would need its own class and a way to return the result to this fragment, which seems heavy for a single field.

The header comment already says that Validate hands the task to the view model. The chosen day goes into the field, just as typed text does, and none of the new code writes it into `valeur`. Whether the entry gets from the field into the saved task is probably a question for all three input types alike. It needs a separate check, so I leave it out of this work. I add a sentence to the header about the calendar, because a reader would not guess that from the callback description.

A test should first pin the visible result: a "date" task makes `etSaisiLibre` visible with the action as hint and the stored `valeur` as its text, including a text that is not a date in our format. Next, confirming year 2021, month 3, day 5 must put "05/04/2021" in the field, which guards against an error of one month. Cancelling must leave the text unchanged.

Two more cases cover the lifecycle: recreating the fragment with the calendar open must bring it back on the day it showed, and recreating it with the calendar closed must not open it. Since the free text and numeric callbacks now share `showSaisie`, a short test for each should confirm its input type, its hint and the restored value. The month offset and the first tap are the two points I would also try by hand on a device.

@@ -2,10 +2,12 @@
  * Shows one task and lets the user enter its value. onCreate reads the task from the arguments.
  * Once the view exists, TacheDetailVm picks the input style from the task type and calls back into
  * the IprepareView object built here, which reveals and fills the matching widget. Cancel pops the
- * navigation stack, and Validate hands the task to the view model.
+ * navigation stack, and Validate hands the task to the view model. For a date task the input field
+ * is not typed into: tapping it opens a calendar, and the chosen day is written into the field.
  */
 package com.beldator.android.efficom.ui.dossiers.detailTache
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -22,12 +24,19 @@
 import com.beldator.android.efficom.R
 import com.beldator.android.efficom.data.entities.Tache
 import com.beldator.android.efficom.data.entities.DetailTache
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 // vue des détails d'une tache
 
 class DetailTacheFragment : Fragment() {
     private lateinit var mTacheVm: TacheDetailVm
     private var mTache: Tache? = null
+    // Last calendar opened for a date task, kept so that it can be closed with the view.
+    private var mDatePicker: DatePickerDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -81,38 +90,25 @@
         mTacheVm.prepareViews(mTache, object : IprepareView {
 
             override fun typeSaisieLibre() {
-                requireView().findViewById<EditText>(R.id.etSaisiLibre).visibility = View.VISIBLE
-                // The hint shows the task's action text, and a stored valeur, when present, is
-                // written back into the field so an earlier entry reappears.
-                requireView().findViewById<EditText>(R.id.etSaisiLibre).hint = mTache?.action
-                requireView().findViewById<EditText>(R.id.etSaisiLibre).inputType = InputType.TYPE_CLASS_TEXT
-                mTache?.let {
-                    if (it.valeur != null) {
-                        requireView().findViewById<EditText>(R.id.etSaisiLibre).setText(it.valeur)
-                    }
+                showSaisie(InputType.TYPE_CLASS_TEXT)
+            }
+
+
+            override fun typeAuto() {
+
+            }
+
+            override fun typeDate() {
+                val etDate = showSaisie(InputType.TYPE_NULL)
+                // Without focus, the first tap opens the calendar and no keyboard appears.
+                etDate.isFocusable = false
+                etDate.setOnClickListener {
+                    showDatePicker(etDate, etDate.text.toString())
                 }
-
-            }
-
-
-            override fun typeAuto() {
-
-            }
-
-            override fun typeDate() {
-
             }
 
             override fun typeNumerique() {
-                requireView().findViewById<EditText>(R.id.etSaisiLibre).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.etSaisiLibre).hint = mTache?.action
-                requireView().findViewById<EditText>(R.id.etSaisiLibre).inputType = InputType.TYPE_CLASS_NUMBER
-                mTache?.let {
-                    if (it.valeur != null) {
-                        requireView().findViewById<EditText>(R.id.etSaisiLibre).setText(it.valeur)
-                    }
-                }
-
+                showSaisie(InputType.TYPE_CLASS_NUMBER)
             }
 
             override fun typeCheckbox() {
@@ -132,7 +128,88 @@
     }
 
 
+    private fun showSaisie(type: Int): EditText {
+        val etSaisie = requireView().findViewById<EditText>(R.id.etSaisiLibre)
+        etSaisie.visibility = View.VISIBLE
+        // The hint shows the task's action text, and a stored valeur, when present, is
+        // written back into the field so an earlier entry reappears.
+        etSaisie.hint = mTache?.action
+        etSaisie.inputType = type
+        mTache?.let {
+            if (it.valeur != null) {
+                etSaisie.setText(it.valeur)
+            }
+        }
+        return etSaisie
+    }
+
+    // Opens the calendar on the day written in texte, or on the current day if it holds none.
+    private fun showDatePicker(etDate: EditText, texte: String) {
+        if (mDatePicker?.isShowing == true) {
+            return
+        }
+        val depart = parseDate(texte) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, annee, mois, jour ->
+                etDate.setText(formatDate(annee, mois, jour))
+            },
+            depart.get(Calendar.YEAR),
+            depart.get(Calendar.MONTH),
+            depart.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.show()
+        mDatePicker = dialog
+    }
+
+    // mois counts from 0, as in DatePickerDialog and Calendar.
+    private fun formatDate(annee: Int, mois: Int, jour: Int): String {
+        val date = GregorianCalendar(annee, mois, jour).time
+        return SimpleDateFormat(FORMAT_DATE, Locale.FRANCE).format(date)
+    }
+
+    private fun parseDate(texte: String): Calendar? {
+        val format = SimpleDateFormat(FORMAT_DATE, Locale.FRANCE)
+        val date = format.parse(texte, ParsePosition(0))
+        // Formatting back rejects impossible days, short years and trailing text.
+        if (date == null || format.format(date) != texte) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDatePicker?.let {
+            if (it.isShowing) {
+                val picker = it.datePicker
+                outState.putString(
+                    CLE_DATE_PICKER,
+                    formatDate(picker.year, picker.month, picker.dayOfMonth)
+                )
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Present only if the calendar was open when the state was saved.
+        savedInstanceState?.getString(CLE_DATE_PICKER)?.let {
+            showDatePicker(requireView().findViewById<EditText>(R.id.etSaisiLibre), it)
+        }
+    }
+
+    override fun onDestroyView() {
+        mDatePicker?.dismiss()
+        mDatePicker = null
+        super.onDestroyView()
+    }
+
+
     companion object {
+        private const val FORMAT_DATE = "dd/MM/yyyy"
+        private const val CLE_DATE_PICKER = "date_picker"
+
         @JvmStatic
         fun newInstance(tache: DetailTache) =
             DetailTacheFragment().apply {
